The assistant bubble is always pinned to the top-right corner of the screen. Any content it covers there stays covered. Users should be able to drag the bubble out of the way, and a short tap should still open the app.

Today createBubble sets params.gravity to TOP | END and leaves params.x and params.y at zero, so the bubble always sits in the corner. The only interaction is the click listener that calls openApp. Nothing ever changes the layout params after showWindow adds the view, so the user cannot move it. Worse, a finger slid across the bubble and released inside its bounds counts as a click and launches the app.

I want a touch listener on the bubble that tells a drag from a tap. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y, then returns false. That way the view's own touch handling still sees the down event, and a plain tap still reaches the existing OnClickListener. On ACTION_MOVE nothing happens until the pointer has travelled the system touch slop from ViewConfiguration. After that the gesture counts as a drag: the listener clears the pressed state, shifts the params and calls updateViewLayout. It also returns true for the rest of the gesture, so the release is not taken as a tap. I prefer this to a GestureDetector, which would need its own callbacks just to get scroll deltas.

The gravity matters. With END, params.x is an offset from the right edge, so moving the finger right must lower x. Take a drag of 100 pixels left and 50 down from the default position. Today the bubble stays at x = 0, y = 0, and the app opens if the finger lifts over the bubble. With the listener, x becomes 0 - (-100) = 100 and y becomes 50, the bubble follows the finger, and the app does not open. A tap that moves less than the slop still calls openApp as before.

updateViewLayout is only valid while the view is attached, so it runs only when showing is true. The position does not survive hideWindow: the next showWindow calls refresh, which rebuilds the bubble and new params in the corner. I am leaving that as is. A test should check that a sub-slop tap still opens the app, that a drag moves x against the pointer and y with it, and that releasing after a drag does not open the app. MotionEvent and ViewConfiguration need importing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -149,6 +151,46 @@
                 openApp();
             }
         });
+        bubble.setOnTouchListener(new android.view.View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                        params.x = startX - (int) dx;
+                        params.y = startY + (int) dy;
+                        if (showing) {
+                            windowManager.updateViewLayout(bubble, params);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Once dragged, the gesture is consumed so its release does not count as a tap.
+                return dragging;
+            }
+        });
     }
 
     private void openApp() {
